When we parse a PVR list, every recorder that reports itself offline is silently dropped. A user whose only recorder is switched off therefore looks exactly like a user who has no recorder, and no screen can say "your recorder is offline". Please give callers a way to parse the same response and get the complete list, offline devices included, with every other response type handled as it is today. Anything that uses the current parser must keep getting online recorders only, because existing code probably assumes that each listed device can be reached.

The adapter for `PvrList` lets the base deserializer build the object, then walks `getPVRs()` with an iterator and removes each `Pvr` whose `isOnline()` is false. What comes back carries no trace of the removal: no count, no flag, no second list. Only one public parser applies these adapters, so a caller that wants the offline devices has nowhere to get them.

The loss is easiest to see with one device. A response holding a single recorder that reports offline parses to a `PvrList` whose list is empty, and so does a response that holds an empty list. Those are two different situations for the user, one solved by switching the box on and the other by buying or pairing one, and the parsed object can't tell them apart.

I want the filter to be a choice made by the caller, with today's result as the default. The REST converter is built from `getGson()`, and both the login controller and the API manager use that same method for their own JSON. Simply deleting the filter would change what all PVR calls receive, and code that picks a recorder to schedule on could start offering one that can't answer. So `getGson()` keeps its signature and its results, and a second accessor, `getGsonWithOfflinePvrs()`, returns a parser that leaves the list whole.

I considered keeping one parser and having the adapter record what it drops, for instance in an extra list on `PvrList`. That means changing the model class, and every reader would have to know that the devices are split over two places. A mutable switch on the helper would be worse: parsing can probably happen on several threads at once, and flipping a shared flag around one call would leak into another. Two immutable parsers avoid both problems, since the choice is fixed when each one is built.

Building the second parser costs little code because the builder is already there. `gsonBuilderMediaList` receives all the registrations, and `create()` on a `GsonBuilder` yields an independent `Gson` without using the builder up. I therefore let the chain end as plain registrations, call `create()` once for `mGson`, then register the other `PvrList` adapter on the same builder and call `create()` again. The order matters: `mGson` has to exist before the second registration, and it isn't affected by what the builder gets afterwards.

Registering a second adapter for a type that already has one is safe, because in Gson the later registration for the same type wins. The present chain already depends on that rule: it registers a bare `ResponseJsonDeserializer<PvrList>` and straight after it the filtering one, so the first never takes effect. I drop that dead line while replacing the pair, as leaving it would make the new arrangement harder to read. The result of `mGson` doesn't depend on it.

The filter itself moves out of the anonymous class into a named inner class, `PvrListDeserializer`, with a `keepOffline` constructor argument. It still extends the base deserializer and still calls `super.deserialize` first, so dates and everything else in the PVR response are read by the same code in both cases. I could have used the bare base deserializer for the second parser, which would behave identically, but a named argument at both registrations says plainly what differs between them.

Take three recorders, A online, B offline, C online. Under the present lines the iterator passes A, removes B and passes C, so the caller gets A and C. Under the new lines `getGson()` runs the same loop with `keepOffline` false and gives A and C again. `getGsonWithOfflinePvrs()` returns before the loop and gives A, B and C in the order the response had them. For the single offline recorder the two parsers give an empty list and a list of one, which is the distinction that is missing.

One small difference follows from returning early. With `keepOffline` true the adapter never touches `getPVRs()`, so a response without any list comes back just as the base deserializer made it. The filtering path still calls `iterator()` on that list exactly as it does now, and I leave its behaviour in that case alone, since changing it is a separate question. A caller of the new parser that loops over the list should keep it in mind.

All other types behave the same through either parser, because both come from one builder holding the same adapter instances. Those registered in this constructor are used by two `Gson` objects from now on. That adds no new kind of sharing, since a single `Gson` already hands the same instance to every thread that parses. The extra cost is a second adapter cache in memory, filled only for the types that actually go through the second parser.

Nothing changes on the network side. Calls that go through the REST converter still receive the filtered list, so a screen that wants offline recorders has to parse with the new accessor itself or be given a converter built from it. I keep that wiring out of this step, as it belongs to whichever feature shows the offline state. The class comment speaks of two `Gson` instances and would become wrong, so it needs to describe the third, and the comment on `getGson()` should say that offline recorders are left out.

A test should pin both sides with one JSON document of mixed recorders: `getGson()` yields only the online ones, `getGsonWithOfflinePvrs()` yields all of them in response order. The all-offline case deserves its own check, empty against full, since it is the reason for the work. I would also parse with the second parser first and the default one afterwards, which guards against the two sharing a registration by mistake. Finally, one other type, such as a `Seasons` response, should come out equally sorted from both, to show that the second parser really carries the remaining adapters.

@@ -1,9 +1,10 @@
 /*
- * Turns API JSON into model objects through two Gson instances that call into each other. mGson,
- * returned by getGson, is the public one: most response types go through a
+ * Turns API JSON into model objects through Gson instances that call into each other. mGson,
+ * returned by getGson, is the usual public one: most response types go through a
  * ResponseJsonDeserializer, whose own inner Gson applies the shared date format and tidies media
  * titles. The outer adapters then post-process the result, setting lock and upsell flags from the
- * login and shared-data state, sorting lists, or dropping offline PVRs. mediaGson does the plain
+ * login and shared-data state, sorting lists, or dropping offline PVRs. mGsonWithOfflinePvrs has
+ * the same adapters but leaves offline PVRs in their list. mediaGson does the plain
  * reflective parse that the title and season adapters start from. The constructor also registers
  * this helper with the LoginController.
  */
@@ -72,6 +73,11 @@
      * by the time any JSON is parsed.
      */
     private Gson mediaGson;
+    /**
+     * Public parser with the same adapters as mGson, except that a PvrList keeps the PVRs that
+     * report offline.
+     */
+    private Gson mGsonWithOfflinePvrs;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String DATE_FORMAT_NO_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss";
@@ -148,7 +154,7 @@
         // Each EPG adapter below computes locked by checking the event's required products against
         // the user's "user_products". It then flags whether an upsell offer applies, using the
         // stored upsell list.
-        mGson = gsonBuilderMediaList
+        gsonBuilderMediaList
                 .registerTypeAdapter(Media.class, mediaDeserializer)
                 .registerTypeAdapter(EPGEvent.class, new ResponseJsonDeserializer<EPGEvent>() {
 
@@ -178,23 +184,7 @@
                         return epgEvents;
                     }
                 })
-                .registerTypeAdapter(PvrList.class, new ResponseJsonDeserializer<PvrList>())
-                .registerTypeAdapter(PvrList.class, new ResponseJsonDeserializer<PvrList>() {
-                    @Override
-                    public PvrList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        // Removes PVRs that report offline, so a list of three devices with one
-                        // offline comes back with two.
-                        PvrList pvrList = super.deserialize(json, typeOfT, context);
-                        Iterator<Pvr> iterator = pvrList.getPVRs().iterator();
-                        while (iterator.hasNext()) {
-                            Pvr pvr = iterator.next();
-                            if (!pvr.isOnline()) {
-                                iterator.remove();
-                            }
-                        }
-                        return pvrList;
-                    }
-                })
+                .registerTypeAdapter(PvrList.class, new PvrListDeserializer(false))
                 .registerTypeAdapter(PvrRecording.class, new ResponseJsonDeserializer<PvrRecording>())
                 .registerTypeAdapter(PvrRecordingList.class, new ResponseJsonDeserializer<PvrRecordingList>())
                 .registerTypeAdapter(Seasons.class, new ResponseJsonDeserializer<Seasons>() {
@@ -270,7 +260,14 @@
                                 return null;
                             }
                         }
-                )
+                );
+
+        mGson = gsonBuilderMediaList.create();
+
+        // The builder can be used again after create. The later PvrList registration wins here and
+        // does not reach mGson, which is already built.
+        mGsonWithOfflinePvrs = gsonBuilderMediaList
+                .registerTypeAdapter(PvrList.class, new PvrListDeserializer(true))
                 .create();
 
 
@@ -355,6 +352,37 @@
     }
 
     /**
+     * Parses a PvrList and, unless keepOffline is set, removes the PVRs that report offline. A
+     * list of three devices with one offline comes back with two, or with all three when
+     * keepOffline is set.
+     */
+    class PvrListDeserializer extends ResponseJsonDeserializer<PvrList> {
+
+        private final boolean keepOffline;
+
+        PvrListDeserializer(boolean keepOffline) {
+            this.keepOffline = keepOffline;
+        }
+
+        @Override
+        public PvrList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            PvrList pvrList = super.deserialize(json, typeOfT, context);
+            if (keepOffline) {
+                return pvrList;
+            }
+
+            Iterator<Pvr> iterator = pvrList.getPVRs().iterator();
+            while (iterator.hasNext()) {
+                Pvr pvr = iterator.next();
+                if (!pvr.isOnline()) {
+                    iterator.remove();
+                }
+            }
+            return pvrList;
+        }
+    }
+
+    /**
      * Orders media ascending by the episode number held in each item's season object, using that
      * value's compareTo.
      */
@@ -366,10 +394,19 @@
     }
 
     /**
-     * The parser callers should use for API responses.
+     * The parser callers should use for API responses. PVRs that report offline are left out of
+     * a PvrList.
      */
     public Gson getGson() {
         return mGson;
+    }
+
+    /**
+     * For callers that need to know about every PVR of the user: parses like getGson, but a
+     * PvrList also holds the PVRs that report offline.
+     */
+    public Gson getGsonWithOfflinePvrs() {
+        return mGsonWithOfflinePvrs;
     }
 
 
